Wither earth only spreads when something kicks off a fast spread. Once that spread has run its few steps, the patch is frozen for good: it never creeps into the dirt and grass around it. Withered ground that cannot grow on its own feels inert, and the "fast" spread has no slow counterpart to set it apart. Wither earth should also spread slowly and naturally. Every so often, a patch should take over a piece of neighbouring dirt or grass, using the same neighbours as the fast spread. That newly withered ground must not start a fast spread of its own.

Right now the only way wither earth grows is through startFastSpread. That method checks the target is dirt, grass or wither earth already. It then calls spreadTo with FAST_SPREAD_STEPS, which sets the block with that SPREAD value and schedules a tick after FAST_SPREAD_DELAY. Each scheduled tick (m_7458_) converts the dirt or grass next to the block, level with it or one up or down, giving it one step less. Then it sets its own SPREAD to 0. A block with SPREAD 0 returns at once from the tick and never schedules anything again. After four rings the whole patch sits at 0 and stays exactly as it is forever. The block is registered without random ticks, so nothing else ever wakes it up.

What is missing is a slow, natural spread on random ticks, the way grass creeps over dirt. The cleanest hook is the block's own random tick. I override m_6724_ to return true so every wither earth block takes random ticks, and I override m_7455_ to do the slow spread. I could instead ask for random ticks in the properties where the block is registered. That would spread the feature over two files, though, and make it depend on a setting outside this class. Keeping both overrides here puts the behaviour next to the fast spread that it mirrors.

For the slow spread I want the same neighbourhood as the fast spread: the four horizontal directions, at dy -1, 0 or 1. The direction array is built inline inside the tick today. I lift it into a private static constant, SPREAD_DIRECTIONS, so both spreads share one definition and cannot drift apart. The random tick picks one direction from it and one dy with random.nextInt(3) - 1. If canSpreadTo accepts the block there, it calls spreadTo with 0 steps. Passing 0 matters. spreadTo only schedules a tick when steps > 0, so ground taken by the slow spread never starts a fast spread of its own. I do not want a random tick to start a chain reaction.

A random tick per block is frequent enough that converting a neighbour on every one would swamp a field within minutes. So I gate it with SLOW_SPREAD_CHANCE, set to 4. The random tick only goes on when random.nextInt(SLOW_SPREAD_CHANCE) is 0, and even then the chosen spot is often not dirt or grass. I also skip blocks whose SPREAD is still above 0. Those blocks are still in the middle of a fast spread, and their scheduled tick is about to convert all their neighbours anyway. A slow conversion there would only plant a SPREAD 0 block in the path of the fast ring, where the ring could no longer pass through it.

Take a wither earth block at SPREAD 0 with plain dirt one block west and one block down. Today a random tick does nothing, because the block is not randomly ticking, and the dirt stays dirt forever. With the change, suppose the random tick draws 0 from nextInt(4), index 2 (WEST) from the direction array, and 0 from nextInt(3), which gives dy -1. The target is that dirt, so it becomes wither earth with SPREAD 0 and no tick is scheduled. If the first draw is 1, 2 or 3 instead, nothing happens on that tick. The same goes for a block still at SPREAD 3: it returns before drawing anything.

Converting the fast-spread loop to use SPREAD_DIRECTIONS changes nothing about what it does. The array holds the same four directions in the same order, NORTH, SOUTH, WEST, EAST. The order of conversion, and so the order of block updates, stays as it is. startFastSpread, canSpreadTo and spreadTo keep their signatures. The event subscriber calls startFastSpread with the block below a position, and that works as before.

Two comments become false and need mending. The class comment describes only the fast spread, so it gains a sentence on the slow one. The comment on SPREAD says 0 means the block "spreads no further". After the change a block at 0 still spreads slowly, so it must say that the fast spread is over. The stored state is unchanged: SPREAD keeps its range 0 to 4, so saved worlds load the same block states.

The existing world test starts a fast spread and checks that ground three blocks away ends at SPREAD 0. The slow spread only ever creates blocks at SPREAD 0 and never touches existing wither earth, so that check still holds. Random ticks probably do not run in that test level at all. A new test should call the random tick directly with a seeded or stubbed Random. It should check that dirt beside a SPREAD 0 block becomes wither earth at SPREAD 0 with no tick scheduled. It should also check that stone in the chosen spot stays stone, and that a block with SPREAD above 0 leaves its neighbours alone.

One edge case is the target being in an unloaded area at the edge of the loaded region. The lookup is the same m_8055_ call the scheduled tick already makes on the same neighbour positions. So the random tick reaches no further than the fast spread does today.

@@ -17,14 +17,21 @@
 
 /**
  * Withered ground. Its fast spread, started by startFastSpread, turns the dirt and grass around
- * into wither earth, one ring per step, for SPREAD steps.
+ * into wither earth, one ring per step, for SPREAD steps. Besides that it spreads slowly on its own:
+ * now and then a random tick turns one piece of ground beside it into wither earth, which does not
+ * spread fast.
  */
 public class WitherEarthBlock extends Block {
 
-	/** Steps the fast spread still goes on from this block; 0 when it spreads no further. */
+	/** Steps the fast spread still goes on from this block; 0 when its fast spread is over (it still spreads slowly). */
 	public static final IntegerProperty SPREAD = IntegerProperty.m_61631_("spread", 0, 4);
 	public static final int FAST_SPREAD_STEPS = 4;
 	public static final int FAST_SPREAD_DELAY = 10;
+	/** One in this many random ticks tries a step of the slow spread. */
+	public static final int SLOW_SPREAD_CHANCE = 4;
+
+	/** The directions both spreads reach out in, each level with the block or one up or down. */
+	private static final Direction[] SPREAD_DIRECTIONS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
 	public WitherEarthBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -68,7 +75,7 @@
 		int steps = state.m_61143_(SPREAD);
 		if (steps == 0)
 			return;
-		for (Direction direction : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+		for (Direction direction : SPREAD_DIRECTIONS) {
 			for (int dy = -1; dy <= 1; dy++) {
 				BlockPos target = pos.m_142300_(direction).m_6630_(dy);
 				if (canSpreadTo(level.m_8055_(target)))
@@ -77,4 +84,27 @@
 		}
 		level.m_46597_(pos, state.m_61124_(SPREAD, 0));
 	}
+
+	/** Wither earth always takes random ticks, for its slow spread. */
+	@Override
+	public boolean m_6724_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * One step of the slow spread: now and then one random piece of ground beside this block
+	 * (level with it, or one up or down) becomes wither earth that does not spread fast. Blocks
+	 * still in a fast spread leave this to their scheduled tick.
+	 */
+	@Override
+	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+		if (state.m_61143_(SPREAD) > 0)
+			return;
+		if (random.nextInt(SLOW_SPREAD_CHANCE) != 0)
+			return;
+		Direction direction = SPREAD_DIRECTIONS[random.nextInt(SPREAD_DIRECTIONS.length)];
+		BlockPos target = pos.m_142300_(direction).m_6630_(random.nextInt(3) - 1);
+		if (canSpreadTo(level.m_8055_(target)))
+			spreadTo(level, target, 0);
+	}
 }
